Asking for a datatype by class only works when the class is exactly one that was registered. A subclass of TSArrayList gets no datatype. So does a class that implements a registered interface, and so does a primitive such as long.class whose wrapper is registered. For all of these, getDatetypeBasedOnReturnType returns null and hasTypecasterFrom answers as if the source type were unknown.

Lookups by the class of a value should resolve to the nearest registered ancestor. Conversions to a target class should stay exact, because the result has to be an instance of that class. Classes with no registered ancestor should behave as they do today.

Every class-based lookup in this factory is a single `datatypeMapping.get(cls)`, and the field comment says so plainly: keys are exact Java classes, and a subclass of a registered class does not match. The constructors register one datatype per class through `addDelugeDatatype`. After that, `getDatetypeBasedOnReturnType` does nothing more than a map get. So a method that returns a subclass of a registered collection type, or is declared to return a primitive, gets null back. The registered datatype could handle such values perfectly well.

The same gap appears in `hasTypecasterFrom`. The source class is handed straight to the target datatype's `hasTypecaster`. That check most likely compares against the classes the datatype knows by name, so a subclass of a known source type probably reads as "no typecaster". `hasTypecasterFrom(Collection, Class)` loops over the single-class overload, so it inherits the same blind spot.

There are two directions here, and I want to keep them apart. One is "which datatype describes a value of this class". There, falling back to an ancestor is correct, because a subclass instance is a value of the ancestor type. The other is "convert into this class". There, falling back would be wrong. If `typeCaste(x, SubList.class)` used the TSArrayList datatype, its `typecast` would hand back a plain TSArrayList. The unchecked `(T)` cast would let that through, and the caller would get a ClassCastException at the assignment, far from the cause. So target lookups in `typeCaste`, and on the target side of `hasTypecasterFrom`, stay exact. Only the value side walks the hierarchy.

One alternative the code suggests is to register more classes up front, in the same way the list aliases are pushed into `nameVsClass`. That cannot cover arbitrary subclasses, and it would repeat the duplication between the two constructors. Another option is to iterate `datatypeMapping` and pick any key that `isAssignableFrom(cls)`. That is order-dependent, because HashMap iteration order is unspecified. If a class happens to be assignable to two registered types, the answer would change between runs. I want a deterministic "nearest" rule instead.

The rule works like this. An exact registration always wins, so every lookup that succeeds today gives the same datatype. For a primitive, the wrapper is tried next, through a small static table that covers the eight primitives plus void. Otherwise the ancestors are searched breadth first. Each class contributes its superclass before its interfaces, and interfaces come in `getInterfaces()` declaration order. The first registered class found wins. Breadth first means a directly implemented interface beats a grandparent class, which matches how "nearest" reads. The fixed enqueue order breaks ties at equal depth reproducibly.

Object needs special treatment. The factory registers a `DelugeObjectDatatype`, and it is probably keyed by Object. If the walk were allowed to reach Object, every unregistered class would suddenly resolve to the object datatype. Lookups that return null today, for unrelated classes, would then return a catch-all. I seed the visited set with Object.class so the walk never reaches it. An Object registration then matches only a lookup for Object itself, which the exact check already covers. A class with no registered ancestor still gives null, exactly as now.

Null input also needs care. Today `datatypeMapping.get(null)` on a HashMap returns null without throwing. The walk would throw on `getSuperclass()`, so the helper returns null for a null class first. After that, `datatypeMapping.get(null)` keeps its current result. Void maps to Void.class, which extends only Object, so void.class still resolves to nothing unless someone registers Void.

The walk lives in a private helper, `findRegisteredClass`, which returns the registered class rather than the datatype. `getDatetypeBasedOnReturnType` needs the datatype, which is one more map get. `hasTypecasterFrom` needs the class so it can ask the target datatype about it. Enqueuing the superclass and interfaces is factored into a small static method, because it runs both for the start class and for each polled class. The visited set keeps diamond-shaped interface graphs from being enqueued twice. It also makes the walk terminate on any hierarchy.

In `hasTypecasterFrom`, the target lookup becomes a direct `datatypeMapping.get(toObjClass)`. That is what `getDatetypeBasedOnReturnType` did before, so once the public method starts walking the hierarchy the target side is still exact. The precondition does not change: toObjClass must be registered, because the result is dereferenced without a check. The source side first asks `hasTypecaster(fromObjClass)` as it does today, so nothing that returns true now changes. Only when that says false does it look up the registered class standing for the source. If that class differs from the source, it asks again with it.

One thing still has to be checked. When this returns true for a subclass source, the datatype's `typecast` must accept a subclass instance. It is plausible that it tests with instanceof, but if it dispatches on `getClass()` exactly it may not. I keep `typeCaste` itself exact and say so in its comment, so the conversion path does not quietly change.

Here is a concrete example. Take a class that extends TSArrayList and call `getDatetypeBasedOnReturnType` on it. Today the map has no such key, so the result is null. With the walk, the exact check fails, then the superclass TSArrayList is enqueued and polled. If TSArrayList is registered, and the list aliases mapping to it suggest the list datatype probably is, that datatype comes back. For long.class, today the result is null. Now the wrapper Long is tried. If the number datatype is registered under Long, which I expect, it answers.

A second example is `hasTypecasterFrom(SubList.class, String.class)`, assuming the text datatype is registered under String. Today it asks the text datatype about SubList.class and probably gets false. With the fallback, it also asks about TSArrayList.class and returns whatever the text datatype says for lists. Today's NPE for an unregistered target class is unchanged.

Callers that pass the two static factories, or build their own instance with a date format and time zone, are unaffected. Nothing about registration, names, or the date and time zone settings changes. `getDatetypeBasedOnName` still maps a name to an exactly registered class, so it never needs the walk. The comments that describe exact-only matching have to change: the file header, the field comment on `datatypeMapping`, the precondition comment in `hasTypecasterFrom`, and the one in `typeCaste`. Otherwise they would describe behaviour that no longer holds.

A test should pin down several cases. An exact registration still wins over an ancestor. A TSArrayList subclass resolves to the TSArrayList datatype. A primitive resolves through its wrapper. An unrelated class such as a fresh empty class still gives null and does not fall through to the Object datatype. `typeCaste` with an unregistered subclass target still fails as it does today. A diamond of interfaces terminates and picks the same answer on repeated calls.

@@ -1,6 +1,9 @@
 /*
  * Registers each Deluge datatype under both its name and its Java class, then answers lookups by
- * class, by name, or by a conversion query. Name lookups go name to class through nameVsClass,
+ * class, by name, or by a conversion query. A lookup by the class of a value also accepts a
+ * subclass, an implementing class or a primitive of a registered class, and resolves it to the
+ * nearest registered ancestor; a conversion target must still be registered exactly.
+ * Name lookups go name to class through nameVsClass,
  * then class to datatype through datatypeMapping, so both maps must agree. Each instance also
  * carries the default date format, datetime format and time zone that its datatypes read back
  * through the getters.
@@ -22,13 +25,36 @@
 import com.zoho.deluge.v1.core.datatype.primitive.DelugeResponseObjectDatatype;
 import com.zoho.deluge.v1.core.datatype.primitive.DelugeTextDatatype;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DatatypeFactoryImpl implements DatatypeFactory {
 	/**
-	 * Keys are exact Java classes; a subclass of a registered class does not match.
+	 * Wrapper class for each primitive class, so that a lookup by a primitive is answered like a
+	 * lookup by its wrapper.
+	 */
+	private static final Map<Class<?>, Class<? extends Object>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<? extends Object>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
+	/**
+	 * Keys are exact Java classes. Lookups by the class of a value (getDatetypeBasedOnReturnType and
+	 * the source side of hasTypecasterFrom) fall back to the nearest registered superclass or
+	 * interface; conversions by target class (typeCaste and the target side of hasTypecasterFrom)
+	 * still need the exact class.
 	 */
 	Map<Class<? extends Object>, DelugeDatatype<?>> datatypeMapping =new HashMap<Class<? extends Object>, DelugeDatatype<?>>();
 	Map<String, Class<? extends Object>> nameVsClass=new HashMap<String, Class<? extends Object>>();
@@ -126,7 +152,10 @@
 
     @Override
     public <T> DelugeDatatype<T> getDatetypeBasedOnReturnType(Class<T> cls) {
-        DelugeDatatype<T> delugeDatatype= (DelugeDatatype<T>) datatypeMapping.get(cls);
+        // An exact registration wins; otherwise the nearest registered ancestor of cls answers, so
+        // for a subclass the returned datatype really describes that ancestor. A class with no
+        // registered ancestor other than Object yields null.
+        DelugeDatatype<T> delugeDatatype= (DelugeDatatype<T>) datatypeMapping.get(findRegisteredClass(cls));
         return delugeDatatype;
     }
 
@@ -151,14 +180,24 @@
 
     @Override
     public boolean hasTypecasterFrom(Class<? extends Object> fromObjClass, Class<? extends Object> toObjClass) {
-        // toObjClass must be registered in datatypeMapping, since the lookup result is used
-        // without a null check.
-        return getDatetypeBasedOnReturnType(toObjClass).hasTypecaster(fromObjClass);
+        // The target is looked up exactly, because typeCaste converts only to an exactly
+        // registered class; toObjClass must be registered in datatypeMapping, since the lookup
+        // result is used without a null check. The source may be a subclass, an implementing
+        // class or a primitive: when the target has no typecaster for it, the registered class
+        // that stands for it is asked instead.
+        DelugeDatatype<?> target = datatypeMapping.get(toObjClass);
+        if (target.hasTypecaster(fromObjClass)) {
+            return true;
+        }
+        Class<? extends Object> registeredFrom = findRegisteredClass(fromObjClass);
+        return registeredFrom != null && registeredFrom != fromObjClass && target.hasTypecaster(registeredFrom);
     }
 
     @Override
     public <T> T typeCaste(Object fromObj, Class<T> toClass) {
-        // Same precondition: toClass must be an exactly registered class.
+        // Same precondition: toClass must be an exactly registered class. No ancestor is tried
+        // here, since the datatype of an ancestor would produce an ancestor instance rather than
+        // an instance of toClass.
         return (T) datatypeMapping.get(toClass).typecast(fromObj);
     }
     @Override
@@ -184,5 +223,60 @@
         return (Class<T>) nameVsClass.get(name.toUpperCase());
     }
 
+    /**
+     * Finds the registered class that stands for cls. An exact registration wins; a primitive class
+     * is then tried through its wrapper; otherwise the superclasses and interfaces are searched
+     * breadth first, the superclass before the interfaces and the interfaces in declaration order,
+     * and the first registered one is returned. Object is never reached by the search, so a class
+     * with no other registered ancestor gives null rather than the Object datatype. A null class
+     * gives null.
+     */
+    private Class<? extends Object> findRegisteredClass(Class<? extends Object> cls) {
+        if (cls == null) {
+            return null;
+        }
+        if (datatypeMapping.containsKey(cls)) {
+            return cls;
+        }
+        Class<? extends Object> start = cls;
+        if (cls.isPrimitive()) {
+            start = PRIMITIVE_WRAPPERS.get(cls);
+            if (start == null) {
+                return null;
+            }
+            if (datatypeMapping.containsKey(start)) {
+                return start;
+            }
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        visited.add(start);
+        visited.add(Object.class);
+        enqueueParents(start, visited, pending);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (datatypeMapping.containsKey(current)) {
+                return current;
+            }
+            enqueueParents(current, visited, pending);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the direct superclass and then the direct interfaces of cls that were not seen yet.
+     */
+    private static void enqueueParents(Class<?> cls, Set<Class<?>> visited, Deque<Class<?>> pending) {
+        Class<?> parent = cls.getSuperclass();
+        if (parent != null && visited.add(parent)) {
+            pending.add(parent);
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (visited.add(iface)) {
+                pending.add(iface);
+            }
+        }
+    }
+
 
 }
